The transaction history detail list only displays rows. Tapping or long-pressing a sold item does nothing, so the screen cannot open an item, ask to delete it, or offer any other action for one line of a sale. The screen should be able to react to a tap and to a long press on a row and learn which entry was touched. The existing way of creating the list must keep working unchanged. A screen that does not care about touches should see no difference. A touch on a row that is being removed should not crash the app or report a wrong entry.

Today the adapter does three things. It inflates list_daftar_riwayat_transaksi_item. It looks up the seven TextViews once in the ViewHolder constructor. It fills them in onBindViewHolder from the PenjualanItem at each position. Nothing registers a listener on itemView, and the header comment says so outright: rows only display data. The activity that owns the list builds the adapter with just a context and the list of items. It has no way to be told that a row was touched, even though getItem already exists and looks meant for that purpose.

The need follows from what the screen is. It is the detail of one past transaction, and each row is a line of that sale with an id, pj_id, produk_id, name, price and qty. A maintainer will want to act on a single line, for example show it, correct it or remove it. Without a callback from the adapter the activity would have to walk the RecyclerView's children itself and map views back to positions. That is fragile and repeats work the ViewHolder is already placed to do.

I will make the ViewHolder implement View.OnClickListener and View.OnLongClickListener and register itself on itemView in its constructor. Registration then happens once per holder, not on every bind, which matches the existing pattern of finding views once in the constructor. The holder forwards the event to listeners kept as fields on the adapter. I will declare two small interfaces inside the adapter, one for taps and one for long presses, plus a setter for each. A tap listener receives the clicked view and the position. A long-press listener receives the same and returns a boolean, so the caller decides whether it consumed the press. This mirrors the platform's own onLongClick contract, and the holder passes that value straight back.

I also considered putting a lambda on holder.itemView inside onBindViewHolder that captures the position argument. I will not do that. It allocates a new listener on every bind, and the captured position goes stale once items move without a full rebind. Reading getAdapterPosition at the moment of the touch gives the row's current place in the adapter, and getItem can then turn it into the PenjualanItem. Separate interfaces for taps and long presses keep callers that only want one behaviour from writing empty methods for the other.

The constructor stays exactly as it is, so new RiwayatTransaksiRecyclerAdapter(this, items) still compiles and shows the same rows. Both listener fields start as null. When no listener is set, onClick does nothing and onLongClick returns false. A screen that never calls the setters therefore sees the same list as today, apart from the rows now being clickable views. The setters also accept null, which lets a caller stop listening again.

The edge case that matters is a touch that arrives while the row is detached or animating out after the data changed. In that window getAdapterPosition returns RecyclerView.NO_POSITION. If I passed that on, a caller calling getItem with it would get List.get(-1) and an exception, as the comment on getItem warns for positions outside 0..size-1. So both handlers check the position against NO_POSITION before calling out. In that case the tap is dropped and the long press is reported as not handled.

Take a list of four items where the user taps the third row. Under the present lines nothing happens at all. Under the new lines, with a tap listener set, onItemClick receives that row's view and position 2, and getItem(2) returns the third PenjualanItem. Now take a long press on a row whose item was just removed and whose holder is still fading out. getAdapterPosition yields NO_POSITION. Under the new lines no listener is called and onLongClick returns false. With a listener set and a live row at position 0, the listener's own true or false is what the view receives.

The header comment must change, because its last sentence becomes false. It will now say that taps and long presses go to the registered listeners with the row's adapter position, and that without a listener the row only displays data. Nothing else in binding or counting changes. getItemCount and getItem keep their behaviour, and the TextView lookups stay the same. The other additions are the two fields beside mInflater, the holder's two handlers, the two setters and the two interfaces.

A test should pin down four things. A performClick on a bound row calls the tap listener once with that row's adapter position. A long press returns whatever the long-press listener returns. With no listeners set, a click changes nothing and a long press reports false. A holder whose adapter position is NO_POSITION never reaches either listener. It is also worth checking that setting a listener to null after setting one stops further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PenjualanItem entries as read-only rows in a RecyclerView. onCreateViewHolder
  * inflates list_daftar_riwayat_transaksi_item, the ViewHolder finds the row's TextViews once, and
- * onBindViewHolder fills them from the entry at each position, formatting harga through Uang. No
- * click handling is set up, so rows only display data.
+ * onBindViewHolder fills them from the entry at each position, formatting harga through Uang. A
+ * tap or long press on a row is passed, with the row's adapter position, to the listeners the
+ * caller registers; with no listener registered the row only displays data.
  */
 package com.landenia.gyarus_free.myadapter;
 
@@ -26,6 +27,8 @@
      */
     private List<PenjualanItem> mData;
     private LayoutInflater mInflater;
+    private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     // data is passed into the constructor
     public RiwayatTransaksiRecyclerAdapter(Context context, List<PenjualanItem> data) {
@@ -61,7 +64,7 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView textId, textKode, textPid, textPnama, textHarga, textQty, textInisial;
 
         ViewHolder(View itemView) {
@@ -73,6 +76,25 @@
             textHarga = itemView.findViewById(R.id.textHarga);
             textQty = itemView.findViewById(R.id.textQty);
             textInisial = itemView.findViewById(R.id.textInisial);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return mLongClickListener.onItemLongClick(view, position);
+            }
+            return false;
         }
     }
 
@@ -83,4 +105,24 @@
         return mData.get(id);
     }
 
+    // allows tap events to be caught; pass null to stop listening
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
+    // allows long press events to be caught; pass null to stop listening
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // parent activity will implement this method to respond to taps on a row
+    public interface ItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    // parent activity will implement this method to respond to long presses; return true if handled
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
